Some of the remembered callbacks in the search screen body can go stale. The action that handles focus leaving the search input keeps the focus requester it was first built with, and the category focus callback keeps its first left and right state holders, even when the body is given different ones. Focus handling then acts on objects the screen no longer uses. Each remembered callback should be rebuilt whenever any value it holds is replaced, and kept otherwise. The tab, tags and expanded comparison these callbacks share should be stated once, so such a gap is harder to reintroduce.

The body caches its callbacks in the composer's slots. For each one it compares some inputs, reads the next remembered value, and builds a new callback only if something changed or the slot is still empty. That only works if the compared inputs cover everything the callback holds. A value that is captured but not compared is frozen at whatever it was when the callback was last built.

Two of the callbacks break that rule. SearchInputFocusAction is built from expanded, searchType, listState, sortMode and tags, but the comparison ahead of it leaves out listState. SearchFocusCallback is built from searchType, onLeft, onRight, expanded, sortMode and tags, and its comparison leaves out both onLeft and onRight. The comments beside them state the omission openly, and describe the stale FocusRequester as the outcome, but nothing there gives a reason why keeping an old one would be wanted.

A concrete case for the first: suppose expanded is true, sortMode has ordinal 0, and searchType and tags are the same instances as last time, while listState goes from requester A to requester B. Today all four comparisons report no change, changed is false, the slot is not empty, and the remembered action comes back still holding A. Any focus request it makes through that field goes to A, which is probably no longer attached to anything on screen.

With listState compared, the same input makes changed true, so a new SearchInputFocusAction holding B is stored and passed on. On the next composition, with B again, every comparison reports no change and the stored action is reused. So the caching still does its job, and the only extra construction happens when a requester has really been replaced.

The second case has the same shape. If onLeft goes from holder L1 to holder L2 and everything else stays put, the present comparison returns false and the category callback goes on using L1. Whatever it reads or writes there is disconnected from the holder the rest of the screen now has. Comparing onLeft and onRight makes that input build a callback around L2.

The fault is also intermittent, which makes it awkward to notice. If expanded later flips, the action is rebuilt for that reason and picks up the current requester along the way, so the stale state disappears by accident. How long it lasts depends on when an unrelated input happens to change. That is a good argument for fixing the keys, not for hoping something else triggers a rebuild.

Changes inside the state holders are a different matter and need nothing here. The callback holds the MutableState itself, so a new value inside the same holder is seen through it at call time. What matters is the identity of the holder. Comparing the holders and not their values is therefore right: reading the values here would make the body recompose on every change to them and would rebuild the callback for no benefit.

I could simply add the missing comparisons and stop. But the three inputs expanded, sortMode and tags are compared for the submit callback, the focus action, the type callback and the category callback, in a different arrangement each time and with the null handling for sortMode spelled out each time. With that much repeated text, an input that belongs to only one callback is easy to miss. I prefer to put the shared three in a private method, navigationInputsChanged, and leave each place to list only what it captures beyond them.

The opposite approach, dropping the cache and building the callbacks on every pass, would also cure the staleness. It would hand the header and the category row new instances each time, though, which probably defeats skipping in them. Wrapping the values in something that always reads the latest one is another option, but it adds a layer the other callbacks do not use. Completing the keys follows the pattern already here.

Slots need some care. Each comparison uses one slot, and the calls have to run in the same number and order on every composition. The shared method always makes exactly three comparisons, joined with plain | so none is short-circuited, and the places that call it join their own comparisons the same way. It opens no group, so its slots sit in the sequence just as if the calls were written in place. The order within each callback's comparison shifts, which is harmless because it shifts identically for every composition.

The null handling moves into the shared method unchanged. A null sortMode is keyed as -1 and the first tab as 0, so going from null to the first tab still counts as a change for all four callbacks. The submit callback keeps its full set of eight: three through the shared method, plus focused, searchType, results, query and history. The type callback needs only the shared three, which are exactly what it captures besides the constant 4.

For the new keys I use changedInstance on listState, because the question is whether it is the same requester object. For onLeft and onRight I use changed, matching how the query holder is already compared for the submit callback. Standard state holders do not define value equality as far as I know, so that should come down to identity as well. Neither choice depends on what is inside the objects.

The comments have to follow. The two that explain which captures go uncompared become false, while the loose wording at the top of the file about a callback being rebuilt only for the inputs it is keyed on stays true but does not say which inputs those must be. I want the opening comment to say that the keyed inputs are all the values a callback captures, since that is the rule the two places broke. The shared method should also explain its fixed slot use, because someone might otherwise call it conditionally.

A test should compose the body, replace one input at a time and look at the callbacks that reach the category row. Swapping only listState should give a new focus action holding the new requester; swapping only onLeft, then only onRight, should give a new category callback each time. Recomposing with identical inputs should return the same instances. I would also pin a sortMode change from null to the first tab, and check that changing the value inside onLeft alone does not rebuild the category callback.

@@ -2,8 +2,9 @@
  * Composable body that lays out a full-width column with the search header above the category row.
  * It reads the query, hint and search type from the SearchUiState in query, and builds the
  * callbacks both children need. Each callback is cached in the composer's remembered slots and is
- * rebuilt only when the inputs it is keyed on change. All composer calls run in a fixed order,
- * because Compose matches remembered values and nodes by their position in that sequence.
+ * keyed on every value it captures, so it is rebuilt when any of them is replaced and kept
+ * otherwise. All composer calls run in a fixed order, because Compose matches remembered values
+ * and nodes by their position in that sequence.
  */
 package app.list.focus;
 
@@ -152,18 +153,14 @@
             FocusNavigator tags = this.tags;
             // Plain | is used instead of || so that every changed call runs; each call uses up a
             // slot, and short-circuiting would shift the slots that later compositions compare
-            // against.
-            changed = composerImpl.changed(expanded)
+            // against. navigationInputsChanged compares expanded, sortMode and tags; the captures
+            // that belong to this callback alone are listed after it.
+            changed = navigationInputsChanged(composerImpl)
                     | composerImpl.changed(focused)
                     | composerImpl.changedInstance(searchType)
                     | composerImpl.changedInstance(results)
                     | composerImpl.changed(query)
                     | composerImpl.changedInstance(history);
-            // A null sortMode is keyed as ordinal -1, so a switch from null to the first tab,
-            // ordinal 0, still counts as a change.
-            int sortOrdinal = sortMode == null ? -1 : sortMode.ordinal();
-            changed = composerImpl.changed(sortOrdinal) | changed;
-            changed = changed | composerImpl.changedInstance(tags);
             remembered = composerImpl.rememberedValue();
             if (changed || remembered == empty) {
                 // The submit callback captures eight inputs, and all eight are compared above; a
@@ -189,13 +186,12 @@
             }
             Function1 setSearchTypeRef = (Function1) remembered;
 
-            // Only expanded, searchType, sortMode and tags are keyed here; listState is captured
-            // but not compared, so the remembered action keeps the FocusRequester it was built
-            // with until one of the keyed inputs changes.
-            changed = composerImpl.changed(expanded)
+            // listState is compared by identity along with the other captures, so a replaced
+            // FocusRequester gives a new action instead of one that still targets the old
+            // requester.
+            changed = navigationInputsChanged(composerImpl)
                     | composerImpl.changedInstance(searchType)
-                    | composerImpl.changed(sortMode == null ? -1 : sortMode.ordinal())
-                    | composerImpl.changedInstance(tags);
+                    | composerImpl.changedInstance(listState);
             remembered = composerImpl.rememberedValue();
             if (changed || remembered == empty) {
                 remembered = new SearchInputFocusAction(expanded, searchType, listState, sortMode, tags);
@@ -203,10 +199,8 @@
             }
             Function0 onFocusTransition = (Function0) remembered;
 
-            // UiCallback variant 4 is keyed on exactly the three values it captures.
-            changed = composerImpl.changed(sortMode == null ? -1 : sortMode.ordinal())
-                    | composerImpl.changedInstance(tags)
-                    | composerImpl.changed(expanded);
+            // UiCallback variant 4 captures only the three values navigationInputsChanged compares.
+            changed = navigationInputsChanged(composerImpl);
             remembered = composerImpl.rememberedValue();
             if (changed || remembered == empty) {
                 remembered = new UiCallback(sortMode, tags, expanded, 4);
@@ -214,12 +208,13 @@
             }
             Function1 onTypeSelected = (Function1) remembered;
 
-            // onLeft and onRight are captured but not compared; only searchType, expanded,
-            // sortMode and tags decide whether a new SearchFocusCallback of kind 0 is built.
-            changed = composerImpl.changedInstance(searchType)
-                    | composerImpl.changed(expanded)
-                    | composerImpl.changed(sortMode != null ? sortMode.ordinal() : -1)
-                    | composerImpl.changedInstance(tags);
+            // onLeft and onRight are compared as holders, like query above. Their values are not
+            // read here, so a new value inside the same holder neither recomposes this body nor
+            // rebuilds the SearchFocusCallback of kind 0.
+            changed = navigationInputsChanged(composerImpl)
+                    | composerImpl.changedInstance(searchType)
+                    | composerImpl.changed(onLeft)
+                    | composerImpl.changed(onRight);
             remembered = composerImpl.rememberedValue();
             if (changed || remembered == empty) {
                 remembered = new SearchFocusCallback(searchType, onLeft, onRight, expanded, sortMode, tags, 0);
@@ -242,4 +237,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the three inputs that several remembered callbacks capture: expanded, sortMode and
+     * tags. A callback that captures anything else must compare those values as well.
+     *
+     * Every call uses up exactly three slots, so it must run unconditionally and at the same
+     * position in each composition.
+     */
+    private boolean navigationInputsChanged(ComposerImpl composerImpl) {
+        // A null sortMode is keyed as ordinal -1, so a switch from null to the first tab,
+        // ordinal 0, still counts as a change.
+        int sortOrdinal = sortMode == null ? -1 : sortMode.ordinal();
+        // Plain | keeps all three comparisons running, whatever the first ones return.
+        return composerImpl.changed(expanded)
+                | composerImpl.changed(sortOrdinal)
+                | composerImpl.changedInstance(tags);
+    }
 }
